When a requested frequency breaks a clock constraint, the check only answers yes or no, and the constraint's description words the constraint as a whole. If allowed ranges are set, a minimum, maximum or exact value is not mentioned at all, so the text can name ranges that the frequency actually satisfies. For a given frequency, callers should be able to learn which limits it breaks and get a text covering only those, or nothing when it breaks none. A configured description still wins. The existing yes/no answer and general description must stay as they are.

The check in `isViolatedBy` is one long condition: below the minimum, above the maximum, different from the exact value, outside the exact range, or outside every allowed range. Whichever part fails, the result collapses to `true`. At that moment the code knows precisely what went wrong and throws the knowledge away. Anyone who wants to tell the user more has to fetch the bounds and repeat the comparisons, with every chance of drifting from the real check.

The wording side has the matching weakness. `getDescription` chooses one branch: if `frequencyRanges` is present it builds a range message, otherwise it goes on to the exact value or the minimum and maximum. It takes no frequency, so it can only describe the constraint in general. When ranges stand next to another limit, that other limit is never worded, even though the check enforces it.

A concrete case shows why this matters. Take ranges of 1–2 MHz and 4–5 MHz together with a minimum of 2 MHz, no accuracy, and a request for 1.5 MHz. The value sits inside the first range, so the range test passes, but it is below the minimum, so `isViolatedBy` returns `true`. The general description then speaks only of the two ranges, one of which contains 1.5 MHz. The user is pointed at a rule that is already met.

I want the check itself to report what failed. A new `getViolatedLimits` does the comparisons and returns a set of `Limit` values: `MIN`, `MAX`, `EXACT` and `RANGES`. `isViolatedBy` then becomes a question about whether that set is empty. With the check in one place, the yes/no answer and the detailed answer cannot disagree, which is the property I care about most here.

For the 1.5 MHz request the set is `MIN` alone, and `getViolationDescription` words only the 2 MHz minimum. A simpler case gains too: with a minimum of 4 MHz, a maximum of 16 MHz and a request for 20 MHz, today's answer is just `true`. Under the new lines the set holds `MAX`, and the message helper receives 16 MHz as the upper bound and `null` for the lower one, so the minimum that was met stays out of the text.

The alternative the code suggests is to extend `getDescription` so that it lists every limit, ranges and bounds alike. I decide against it. That would change a text that `ClocksConfig` already takes from the constraint, and it would still not say which limit is broken. Giving it a frequency argument is no better, because some callers want the general statement without having any frequency at hand. A separate method leaves the present wording alone.

Splitting the big condition needs care with operator precedence. Today `&&` binds tighter than `||`, so each pair of null test and comparison stands alone, and the five pairs are joined by "or". Turning them into separate `if` statements keeps every pair intact, with the two exact checks sharing one statement because they speak about the same limit. The set is non-empty exactly when the old condition was true. The only difference is that evaluation no longer stops at the first failure, and these are plain comparisons.

The subtle point is accuracy. When an accuracy is set and a constraint has only an exact value, the widened minimum and maximum are, as I understand the accuracy getters, derived from that exact value. A naive mapping would then report a broken `MAX` on a constraint that has no maximum, and the text would be built from a `null` bound. So I look at whether the constraint has its own minimum or maximum, and count the failure against `EXACT` when it does not.

With an exact value of 8 MHz and an accuracy of 0.01, a request for 9 MHz exceeds a derived upper bound of 8.08 MHz and also falls outside the exact range. The old condition is simply `true`. The new set holds `EXACT` once, since adding it twice to a set has no further effect, and the text passes 8 MHz as both lower and upper bound, the same way `getDescription` reports an exact value. A request for 8.05 MHz breaks nothing and yields an empty set.

For the range wording I move the existing code out of `getDescription` into a private `createRangesMessage` and call it from both methods. That keeps the rule that accuracy is mentioned only when it is strictly positive, and it avoids a second copy of two message formats. The formats, the argument order and the input or output wording are carried over as they stand, so `getDescription` gives the same text as before.

The violation text passes the configured values to the helper and hands over `accuracy` separately, not the widened values. That matches what the general description does with `minFrequency` and `maxFrequency`. Printing an already widened bound and also mentioning the accuracy would make the tolerance look as if it applied twice, so the comparison uses widened bounds while the text quotes the setting the user can find in the data.

The comment in `getDescription` says the helper can produce no message, and the method falls back to `toString()`. I keep that behaviour: missing messages are dropped from the list, and if nothing remains the result is `toString()`. Several broken limits are joined with a newline, since I do not want to assume how each localised message ends. A configured description property replaces all generated text, but only after a violation is established, so a frequency that passes still gets `null`.

I put both methods on the class and leave the interface alone, since widening it is a decision for that type and its other implementers. `OutputEnabler` calls `isViolatedBy` and fetches the widened bounds itself; it keeps working unchanged. Adopting the new set there is probably worthwhile later, though that depends on the type it holds the constraint as, which still has to be checked.

Tests should pin the agreement first: for values below, on and above each bound, `isViolatedBy` must equal a non-empty set. Next come the three examples above, in particular that an exact value with accuracy never yields `MIN` or `MAX` when those properties are absent. A request that breaks both a maximum and every range should give `MAX` and `RANGES` and two lines of text. Finally, a satisfied constraint with a configured description must return `null`, and a violated one that description verbatim.

@@ -4,8 +4,9 @@
  * optional restriction expression decides whether the constraint applies to a configuration, and
  * an optional condition decides whether it holds. Both are resolved in a ConfigContext that wraps
  * the expression's own context. An optional accuracy fraction widens the min, max, exact and range
- * bounds, and isViolatedBy checks a frequency against all the widened bounds together. The power
- * modes the constraint affects are worked out on first request and cached for later calls.
+ * bounds. getViolatedLimits checks a frequency against all the widened bounds and tells which of
+ * them it breaks, and getViolationDescription words only those. The power modes the constraint
+ * affects are worked out on first request and cached for later calls.
  */
 package com.ralvelor.swtools.clocks.data;
 
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -421,17 +423,7 @@
 		String message;
 		// message = frequencies
 		if (frequencyRanges != null) {
-			String type = isOnInput ? Messages.get().Constraint_Input : Messages.get().Constraint_Output;
-			String ranges = Text.formatListOfFrequencyRanges(frequencyRanges);
-			final BigRational accuracyLoc = accuracy;
-			// Accuracy appears in the message only when it is strictly positive; a zero accuracy
-			// uses the plain range wording.
-			if (accuracyLoc != null && accuracyLoc.compareTo(BigRational.ZERO) > 0) {
-				message = MessageFormat.format(Messages.get().Constraint_FrequencyMustBeInRangeWithAccuracy, type, ranges,
-						accuracyLoc.toExactDecimalString());
-			} else {
-				message = MessageFormat.format(Messages.get().Constraint_FrequencyMustBeInRange, type, ranges);
-			}
+			message = createRangesMessage(frequencyRanges);
 		} else {
 			// message = error message
 			if (frequency != null) {
@@ -448,6 +440,56 @@
 		return message != null ? message : toString();
 	}
 
+	/**
+	 * Words only the limits that the given frequency breaks, one message per line. An explicit
+	 * description property replaces the generated messages.
+	 *
+	 * @return the text, or {@code null} if the frequency does not violate this constraint
+	 */
+	@Nullable
+	public String getViolationDescription(@NonNull Frequency frequency) {
+		final Set<@NonNull Limit> violated = getViolatedLimits(frequency);
+		if (violated.isEmpty()) {
+			return null;
+		}
+		String description = constraints.get("description");
+		if (description != null) {
+			return description;
+		}
+
+		List<String> messages = new ArrayList<>();
+		if (violated.contains(Limit.MIN) || violated.contains(Limit.MAX)) {
+			Frequency min = violated.contains(Limit.MIN) ? getMinFrequency() : null;
+			Frequency max = violated.contains(Limit.MAX) ? getMaxFrequency() : null;
+			messages.add(ErrorHelper.extractFrequencyErrorMessage(isOnInput, min, max, accuracy));
+		}
+		if (violated.contains(Limit.EXACT)) {
+			Frequency exact = getFrequency();
+			messages.add(ErrorHelper.extractFrequencyErrorMessage(isOnInput, exact, exact, accuracy));
+		}
+		final List<@NonNull FrequencyRange> ranges = getFrequencyRanges();
+		if (ranges != null && violated.contains(Limit.RANGES)) {
+			messages.add(createRangesMessage(ranges));
+		}
+		// The helper may produce no message; toString is used when nothing is left.
+		messages.removeIf(Objects::isNull);
+		return messages.isEmpty() ? toString() : String.join("\n", messages);
+	}
+
+	@NonNull
+	private String createRangesMessage(@NonNull List<@NonNull FrequencyRange> frequencyRanges) {
+		String type = isOnInput ? Messages.get().Constraint_Input : Messages.get().Constraint_Output;
+		String ranges = Text.formatListOfFrequencyRanges(frequencyRanges);
+		final BigRational accuracyLoc = accuracy;
+		// Accuracy appears in the message only when it is strictly positive; a zero accuracy
+		// uses the plain range wording.
+		if (accuracyLoc != null && accuracyLoc.compareTo(BigRational.ZERO) > 0) {
+			return MessageFormat.format(Messages.get().Constraint_FrequencyMustBeInRangeWithAccuracy, type, ranges,
+					accuracyLoc.toExactDecimalString());
+		}
+		return MessageFormat.format(Messages.get().Constraint_FrequencyMustBeInRange, type, ranges);
+	}
+
 	@Override
 	@Nullable
 	public Frequency getDefaultFrequency() {
@@ -508,6 +550,14 @@
 
 	public void setLevel(@NonNull String levelName) {
 		this.level = Level.getLevel(levelName);
+	}
+
+	/**
+	 * Limits that a constraint can place on a frequency: the lower and upper bound, the exact
+	 * value and the list of allowed ranges.
+	 */
+	public enum Limit {
+		MIN, MAX, EXACT, RANGES
 	}
 
 	/**
@@ -622,6 +672,16 @@
 
 	@Override
 	public boolean isViolatedBy(@NonNull Frequency frequency) {
+		return !getViolatedLimits(frequency).isEmpty();
+	}
+
+	/**
+	 * Finds the limits, widened by accuracy, that the given frequency breaks.
+	 *
+	 * @return the broken limits, empty if the frequency does not violate this constraint
+	 */
+	@NonNull
+	public Set<@NonNull Limit> getViolatedLimits(@NonNull Frequency frequency) {
 
 		// Converted to hertz for the range checks, while the min, max and exact checks compare
 		// Frequency objects directly.
@@ -638,13 +698,22 @@
 		// equal to the exact value, outside the exact range, or outside every allowed range. For
 		// example, with ranges 1–2 MHz and 4–5 MHz, a frequency of 3 MHz matches no range and is a
 		// violation.
-		if (min != null && min.compareTo(frequency) > 0
-				|| max != null && max.compareTo(frequency) < 0
-				|| exact != null && !exact.equals(frequency)
-				|| exactRange != null && !exactRange.isInRange(requiredValue)
-				|| ranges != null && ranges.stream().noneMatch(r -> r.isInRange(requiredValue))) {
-			return true;
-		}
-		return false;
+		final Set<@NonNull Limit> violated = EnumSet.noneOf(Limit.class);
+		// With accuracy set, min and max fall back to the exact value when their own property is
+		// absent; breaking such a bound counts against the exact limit.
+		if (min != null && min.compareTo(frequency) > 0) {
+			violated.add(getMinFrequency() != null ? Limit.MIN : Limit.EXACT);
+		}
+		if (max != null && max.compareTo(frequency) < 0) {
+			violated.add(getMaxFrequency() != null ? Limit.MAX : Limit.EXACT);
+		}
+		if (exact != null && !exact.equals(frequency)
+				|| exactRange != null && !exactRange.isInRange(requiredValue)) {
+			violated.add(Limit.EXACT);
+		}
+		if (ranges != null && ranges.stream().noneMatch(r -> r.isInRange(requiredValue))) {
+			violated.add(Limit.RANGES);
+		}
+		return violated;
 	}
 }
